On Android S and later, once the user has denied the Bluetooth scan and connect permissions, setup gets stuck on the permission explanation dialog. Confirming it only shows the same dialog again, and the system permission prompt never appears, so the first setup screen is never reached. Confirming the explanation should lead to the system prompt, or straight on when access is already granted.

When a Bluetooth permission is missing, `showInitialFragment` calls `requestBluetoothPermissions`. That method has two branches. When `shouldShowRequestPermissionRationale` is true for both `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, it shows `BluetoothPermissionDialog`, and the dialog's button calls `showInitialFragment` again. Nothing in this branch ever calls `ActivityCompat.requestPermissions`. So the second call finds the permissions still missing and runs `requestBluetoothPermissions` again. The rationale condition is unchanged because no request was made, so the same dialog opens again. The user can confirm it forever, and the `StartFragment` placeholder that `onCreate` commits stays on screen. Only the other branch, the plain message dialog, actually asks the system, after clearing `permissionRequested`.

Take a user who denied the prompt once, so a rationale is due for both permissions. Today, resume leads to the dialog, confirming shows the dialog again, and no system prompt appears. After the fix, confirming checks `hasBluetoothPermission()`. That is false here, so it makes the system request. After the prompt, the activity resumes. `onResume` sees no permission dialog and a cleared `permissionRequested`, and calls `showInitialFragment`. If the user granted access, it gets past the permission check and chooses the real first screen. Now take a user who granted the permissions in the system settings while the dialog was still open. `onResume` skipped `showInitialFragment` because the dialog was showing. Confirming now finds the permissions granted and calls `showInitialFragment` directly, instead of starting a needless request.

I move the system request into one small private helper that both branches use, so the permission list and request code stay in one place. The plain-message branch keeps its order: it clears `permissionRequested` and then requests. For the rationale button I considered having it just dismiss and wait for `onResume`. That does not work, because closing an in-activity dialog does not cause a resume. Nothing would call `showInitialFragment` again, and the user would be left on the placeholder. Requesting directly, with a check first for access that is already granted, covers both cases.

Repeated denial is a limit. If the user denies again and the system stops offering a rationale, the next resume takes the plain-message branch. That path behaves exactly as it does today, and this change leaves it alone. Nothing changes below Android S, because `hasBluetoothPermission` is always true there and this path never runs. The comment at the top of `showInitialFragment` says the rationale button runs it again, which is no longer always true. I rewrite it, along with the comment on `requestBluetoothPermissions`.

A test on Android S or later should deny the permissions once, resume the activity, confirm the rationale dialog, and check that a system request with both permissions is made rather than a second dialog. It should also grant the permissions before confirming and check that the first screen is chosen at once. Plain-message behaviour should be covered too: the system request happens only after `permissionRequested` is cleared.

@@ -318,8 +318,8 @@
     private void showInitialFragment() {
         // Below Android S hasBluetoothPermission is always true. On S and later the request is
         // asynchronous, so the check right after it usually fails and this returns. It runs again
-        // from the rationale dialog's button, or from onResume once the activity comes back from
-        // the system prompt.
+        // from onResume once the activity comes back from the system prompt, or from the rationale
+        // dialog's button when the permissions were granted while that dialog was showing.
         if (!hasBluetoothPermission()){
             requestBluetoothPermissions(this);
             if (!PermissionUtil.hasBluetoothPermissions(this)) {
@@ -435,8 +435,9 @@
     }
     private void requestBluetoothPermissions(final Activity activity){
         // The custom dialog appears only when the system says a rationale is due for both
-        // permissions. Its button calls showInitialFragment, which checks again and, if the
-        // permissions are still missing, requests them again.
+        // permissions. Its button goes on to the initial fragment if the permissions were granted
+        // meanwhile, and otherwise makes the system request; onResume then runs
+        // showInitialFragment again.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_CONNECT)
                 && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN)) {
             // パーミッション設定ダイアログを表示
@@ -444,7 +445,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            showInitialFragment();
+                            if (hasBluetoothPermission()) {
+                                showInitialFragment();
+                            } else {
+                                requestBluetoothPermissionsFromSystem(activity);
+                            }
                         }
                     });
         } else {
@@ -460,17 +465,21 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             permissionRequested = false;
-                            // パーミッションを要求する
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    new String[] {
-                                            Manifest.permission.BLUETOOTH_CONNECT,
-                                            Manifest.permission.BLUETOOTH_SCAN
-                                    },
-                                    0);
+                            requestBluetoothPermissionsFromSystem(activity);
                         }
                     });
         }
+    }
+
+    private void requestBluetoothPermissionsFromSystem(final Activity activity) {
+        // パーミッションを要求する
+        ActivityCompat.requestPermissions(
+                activity,
+                new String[] {
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                },
+                0);
     }
 
     /**
